A name lookup over HTTP gives callers too little when the domain's reply is not a plain success. A reply whose first address lacks a host or port comes back as a result with an unusable URI, even if a later address is complete. A port surrounded by whitespace ends in an unchecked exception. A fault passes on only its text, and one without a code counts as success. Use the first complete address, fail with a ServicesFrameworkException saying what is wrong when there is none, and report everything the fault says.

The weak spot is what happens after the XML has been read. LookupResponseHandler gathers a host, a port, an SSL flag and four fault fields, and getResult turns them into an answer. That works for a tidy reply with a complete first address or a fault that has a code. For anything in between, the handler either invents an answer or loses the information that would explain the failure.

The address side comes first. The counter firstAddrElemState is 1 only while the first address element is open, and host and port are taken only then. If that first address is incomplete, hostName stays null or port stays 0, and nothing notices. getResult passes those values to the URI constructor, which accepts a null host, so the caller receives an NSLookupResponse that looks like a success but leads nowhere.

Take the service name Domain/Svc and a reply whose first address element is empty, followed by a second one with host nodeb and port 6006. Today the second address is skipped, since the counter has already reached 2, and the result carries the URI /Svc with no host. I want the same reply to give //nodeb:6006/Svc. When the first address is complete, say nodea and 6005, both behaviours give //nodea:6005/Svc, and that must hold, because it is the normal case.

The port has its own trouble. The host text is trimmed but the port text goes straight into Integer.parseInt, so a port element with a line break and some indentation around 6005 raises NumberFormatException. That is neither a SAXException nor a ParserConfigurationException, so it gets past the error handling in parseLookupResponse and reaches the caller unchecked, with no hint of the service or domain. Trimming solves the harmless form; a port that is truly not a number has to become an ordinary lookup failure.

Faults lose information in a different way. The handler collects faultcode, faultmsgId, faultstring and faultdetail, yet the exception receives only faultstring. If that field is missing, the message argument is null. And since the test is on faultcode alone, a fault with a clear text but no code is ignored altogether, and the reply is then treated as a successful one, probably without an address.

I could patch each symptom where it occurs: trim the port, add a null check before the URI is built, lengthen the fault message. That would still leave the counter deciding too early which address matters. The handler cannot know whether the first address is good enough until it has closed, so the cleaner split is to record every address as received text while parsing and judge them afterwards. A small nested type holding the host and port text, able to produce a URI or say why it cannot, fits that split.

For an address to be usable I require a non-empty host, a numeric port from 1 to 65535, and a combination the URI class accepts. Port 0 is excluded on purpose: it is what a missing port yields today, and nobody can connect to it. The present code swallows URISyntaxException and returns a response with a null URI. I make that another reason to pass over the address, so an invalid host name gets reported and no longer turns into a null later on.

When no address qualifies, getResult returns null and parseLookupResponse asks the handler for a description. It puts that text into eMsg, so the failure follows the path that parser errors already take: logged, then raised as ServicesFrameworkException with the service name and the domain's host and port. I prefer this to throwing from getResult, because the handler has no logger and would need to build the same message a second time. The description lists the addresses by position, for instance that address 1 has no host.

Fault detection needs some care. An empty fault element could plausibly accompany a good reply, and treating its mere presence as a failure would break lookups that work now. So a non-null faultcode still counts, even an empty one, exactly as today, while the other three fields count only when they contain text. A fault still takes precedence over any address and still raises ServicesFrameworkLookupException.

The fault message keeps faultstring at the front, so anyone reading the start of it sees the familiar text. With faultstring "Service not found", code Client and detail "node is down", the argument is now just Service not found; it becomes Service not found [code: Client, detail: node is down]. Fields without text are left out, so a fault with an empty code and only a string gives that string, trimmed. If there is no string, a fixed sentence takes its place.

Once the detail is shown, the way it is collected matters. The text buffer is cleared at every start tag, so a detail with two child elements keeps only the text of the second, plus whatever trails it. I keep the buffer growing while a detail is open and add a blank at each child's start so the pieces do not run together. Child elements there are otherwise ignored, which also stops one that happens to be called faultstring from overwriting the real one. Runs of whitespace are collapsed when the message is composed.

The SSL flag stays as it is: one value for the reply, null if the element is absent, and the last occurrence wins. I considered tying it to each address, but nothing in the handler suggests that the element belongs to an address, and guessing could change the flag for replies that work today. The URI path is also still derived from the last slash in the service name.

Callers will notice the difference. ClientFactoryImpl calls lookupServiceLocation and stores what it returns, and the method already declares ServicesFrameworkException, so no signature changes. What still has to be checked is whether that code relies on a null URI or one without a host to try something else; if so, it would now meet the exception instead. I think failing at the lookup is right, because the reason is known there. The method's documentation has to state the new promise, and the comments that describe only the first address have to follow.

Tests should feed replies through a small local HTTP responder or a stubbed connection. They should pin a complete first address winning over a second, an incomplete first address giving way to the second, whitespace around the port, and a port of abc, 0 or 70000 with no alternative raising ServicesFrameworkException with the reason in it. For faults I want one with all four fields, one with only a string, one whose detail has two children, and an empty fault element beside a good address, which must still succeed.

@@ -2,10 +2,10 @@
  * Sends a name-service lookup to a domain over plain HTTP and turns the XML reply into an
  * NSLookupResponse. lookupServiceLocation opens the connection, has createServiceLookupRequestXML
  * write an escaped XML request body, checks the reply's content type, then hands the stream to
- * parseLookupResponse. That method runs a SAX parse with LookupResponseHandler, which collects the
- * first address's host and port, the SSL flag and any fault fields. Its getResult then either
- * throws on a fault or builds the service URI. Parser failures and a wrong content type are logged
- * and raised as ServicesFrameworkException.
+ * parseLookupResponse. That method runs a SAX parse with LookupResponseHandler, which collects every
+ * address, the SSL flag and any fault fields. Its getResult then either throws on a fault or builds
+ * the service URI from the first usable address. Parser failures, a wrong content type and a reply
+ * without a usable address are logged and raised as ServicesFrameworkException.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -26,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -73,9 +75,10 @@
 	 * @param userName
 	 * @param password
 	 * @param credential
-	 * @return NSLookupResponse
+	 * @return NSLookupResponse for the first address of the reply that has a host and a valid port
 	 * @throws IOException
-	 * @throws ServicesFrameworkException
+	 * @throws ServicesFrameworkException if the domain reports a fault, or if its reply cannot be
+	 *             read or holds no usable address
 	 */
 	public NSLookupResponse lookupServiceLocation(URI domainUri,
 	                String domainName, String serviceName, String nodeName,
@@ -363,6 +366,12 @@
 			// fault; that is not caught by the handlers below.
 			nsLookupResponse = handler.getResult();
 
+			// No fault, but nothing to connect to either: report it like a reply that cannot be
+			// parsed.
+			if (nsLookupResponse == null) {
+				eMsg = handler.describeUnusableReply();
+			}
+
 		} catch (ParserConfigurationException pce) {
 			eMsg = exceptionMessage(pce);
 
@@ -370,8 +379,9 @@
 			eMsg = exceptionMessage(se);
 		}
 
-		// Only parser-configuration and SAX failures reach this point; they are logged and
-		// rethrown with the service name and domain host:port.
+		// Parser-configuration and SAX failures and replies without a usable address reach this
+		// point with a reason; they are logged and raised with the service name and domain
+		// host:port.
 		if (eMsg != null) {
 
 			InfaMessage err = JsfMsg.getInfaMessage(
@@ -412,24 +422,24 @@
 		private final String serviceName;
 		private final URI domainUri;
 		/**
-		 * 0 before any address element, 1 while inside the first one, and 2 or more after it; host
-		 * and port are captured only at 1, so later address elements are ignored.
-		 */
-		private int firstAddrElemState = 0;
+		 * Every address element of the reply, in document order; getResult takes the first usable
+		 * one.
+		 */
+		private final List<ReplyAddress> addresses = new ArrayList<ReplyAddress>();
+		/**
+		 * The address whose element is open, or null while outside of one.
+		 */
+		private ReplyAddress currentAddress;
 		private boolean inFaultElem = false;
+		private boolean inDetailElem = false;
 		/**
 		 * Collects the text since the most recent start tag; for a leaf element this is exactly
-		 * its content when endElement fires.
+		 * its content when endElement fires. Inside a fault's detail it is not cleared, so there
+		 * it grows to the text of the whole detail.
 		 */
 		private StringBuilder sb = new StringBuilder(200);
 
 		// result bindings
-		private String hostName;
-		/**
-		 * Stays 0 and hostName stays null if the reply has no host or port under the first
-		 * address.
-		 */
-		private int port;
 		private Boolean sslEnabled;
 		private String faultcode;
 		private String faultmsgId;
@@ -444,7 +454,8 @@
 		/**
 		 * Provides resultant nsLookuReponse
 		 * 
-		 * @return nslookupresponse
+		 * @return nslookupresponse, or null if the reply has no usable address; in that case
+		 *         describeUnusableReply gives the reason
 		 * @throws ServicesFrameworkLookupException
 		 * @throws ServicesFrameworkException
 		 */
@@ -452,52 +463,135 @@
 		                throws ServicesFrameworkLookupException,
 		                ServicesFrameworkException {
 
-			// A fault takes precedence over any address data that was also parsed; only
-			// faultstring goes into the thrown message.
-			if (faultcode != null) {
+			// A fault takes precedence over any address data that was also parsed.
+			if (hasFault()) {
 
 				throw new ServicesFrameworkLookupException(JsfMsg.message,
-				                new Object[] { faultstring });
-
-			}
-			
-			URI uri = null;
-			try {
-				// The path is the part of serviceName from its last '/', e.g. "Domain/Svc" gives
-				// "/Svc", and "Svc" with no slash also gives "/Svc".
-				int index = serviceName.lastIndexOf('/');
-				String path;
-				if (index < 0) {
-					path = '/' + serviceName;
+				                new Object[] { describeFault() });
+
+			}
+
+			String path = servicePath();
+			for (ReplyAddress address : addresses) {
+				URI uri = address.toUri(path);
+				if (uri != null) {
+					return new NSLookupResponse(uri, sslEnabled);
 				}
-				else {
-					path = serviceName.substring(index);
-				}
-				// If the parts do not form a valid URI the exception is swallowed and the response
-				// is built with a null URI, paired with whatever SSL flag was seen.
-				uri = new java.net.URI(null, null, hostName, port, path, null, null);
-			}
-			catch (URISyntaxException e) {
-				// uri stays null
-			}
-
-			return new NSLookupResponse(uri, sslEnabled);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells why getResult found no usable address, naming the problem of each one.
+		 * 
+		 * @return reason text
+		 */
+		String describeUnusableReply() {
+
+			if (addresses.isEmpty()) {
+				return "The reply holds no address";
+			}
+
+			StringBuilder text = new StringBuilder("The reply holds no usable address:");
+			for (int i = 0; i < addresses.size(); i++) {
+				text.append(i == 0 ? " " : "; ");
+				text.append("address ").append(i + 1);
+				text.append(" has ").append(addresses.get(i).problem);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The path is the part of serviceName from its last '/', e.g. "Domain/Svc" gives "/Svc",
+		 * and "Svc" with no slash also gives "/Svc".
+		 */
+		private String servicePath() {
+
+			int index = serviceName.lastIndexOf('/');
+			if (index < 0) {
+				return '/' + serviceName;
+			}
+			return serviceName.substring(index);
+		}
+
+		/**
+		 * A fault code counts even when it is empty. The other fields count only when they hold
+		 * text, so an empty fault element does not turn a good reply into a failure.
+		 */
+		private boolean hasFault() {
+
+			return faultcode != null || hasText(faultmsgId)
+			                || hasText(faultstring) || hasText(faultdetail);
+		}
+
+		/**
+		 * Gives the fault text followed by the other fields that hold text,
+		 * eg. Service not found [code: Client, detail: node is down]
+		 */
+		private String describeFault() {
+
+			StringBuilder extra = new StringBuilder();
+			appendFaultField(extra, "code", faultcode);
+			appendFaultField(extra, "message id", faultmsgId);
+			appendFaultField(extra, "detail", faultdetail);
+
+			String text = "The domain reported a fault without a description";
+			if (hasText(faultstring)) {
+				text = faultstring.trim();
+			}
+			if (extra.length() == 0) {
+				return text;
+			}
+			return text + " [" + extra + "]";
+		}
+
+		private static void appendFaultField(StringBuilder extra, String label, String value) {
+
+			if (!hasText(value)) {
+				return;
+			}
+			if (extra.length() > 0) {
+				extra.append(", ");
+			}
+			extra.append(label).append(": ");
+			extra.append(value.trim().replaceAll("\\s+", " "));
+		}
+
+		private static boolean hasText(String value) {
+
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
 		public void startElement(java.lang.String nsUri, java.lang.String localName, java.lang.String qLocalName,
 		                org.xml.sax.Attributes attr) throws SAXException {
 
-			if (firstAddrElemState == 0 && "address".equals(localName)) {
-
-				firstAddrElemState++;
+			if (inDetailElem) {
+
+				// Elements inside a detail only contribute their text; the blank keeps the texts
+				// of neighbouring elements apart.
+				sb.append(' ');
+				return;
+			}
+
+			if ("address".equals(localName)) {
+
+				if (currentAddress == null) {
+					currentAddress = new ReplyAddress();
+					addresses.add(currentAddress);
+				}
 
 			} else if ("fault".equals(localName)) {
 
 				inFaultElem = true;
-			}
-
-			// Clearing on every start tag keeps text from a parent or earlier sibling out of the
+
+			} else if (inFaultElem && "detail".equals(localName)) {
+
+				inDetailElem = true;
+			}
+
+			// Clearing on every other start tag keeps text from a parent or earlier sibling out of the
 			// next leaf's value.
 			sb.setLength(0);
 
@@ -507,22 +601,28 @@
 		public void endElement(java.lang.String nsUri, java.lang.String localName, java.lang.String qName)
 		                throws SAXException {
 
+			if (inDetailElem && !"detail".equals(localName)) {
+
+				// part of the detail, whose text is taken as a whole when it ends
+				return;
+			}
+
 			if ("address".equals(localName)) {
 
-				firstAddrElemState++;
+				currentAddress = null;
 
 			} else if ("fault".equals(localName)) {
 
 				inFaultElem = false;
 
-			} else if (firstAddrElemState == 1 && "host".equals(localName)) {
-
-				hostName = sb.toString().trim();
-
-			} else if (firstAddrElemState == 1 && "port".equals(localName)) {
-
-				// Unlike the host, the port text is parsed without trimming.
-				port = Integer.parseInt(sb.toString());
+			} else if (currentAddress != null && "host".equals(localName)) {
+
+				currentAddress.host = sb.toString().trim();
+
+			} else if (currentAddress != null && "port".equals(localName)) {
+
+				// Kept as text; ReplyAddress checks it once the whole reply is read.
+				currentAddress.port = sb.toString().trim();
 
 			} else if ("serviceSSLEnabled".equals(localName)) {
 
@@ -545,6 +645,7 @@
 			} else if (inFaultElem && "detail".equals(localName)) {
 
 				faultdetail = sb.toString();
+				inDetailElem = false;
 			}
 
 		}
@@ -559,4 +660,55 @@
 
 	} // LookupResponseHandler
 
+	/**
+	 * One address element of a lookup reply, held as the trimmed text that was received. A field
+	 * stays null if its element is absent.
+	 */
+	private static class ReplyAddress {
+
+		private final static int MAX_PORT = 65535;
+
+		private String host;
+		private String port;
+		/**
+		 * Set by toUri when it returns null; worded to follow "address 1 has ".
+		 */
+		private String problem;
+
+		/**
+		 * Builds the service URI for this address
+		 * 
+		 * @param path
+		 * @return the URI, or null if host and port do not form a usable address
+		 */
+		URI toUri(String path) {
+
+			if (host == null || host.length() == 0) {
+				problem = "no host";
+				return null;
+			}
+			if (port == null || port.length() == 0) {
+				problem = "no port for host [" + host + "]";
+				return null;
+			}
+
+			try {
+				int portNumber = Integer.parseInt(port);
+				if (portNumber < 1 || portNumber > MAX_PORT) {
+					problem = "an out of range port [" + port + "] for host [" + host + "]";
+					return null;
+				}
+				return new URI(null, null, host, portNumber, path, null, null);
+
+			} catch (NumberFormatException nfe) {
+				problem = "a malformed port [" + port + "] for host [" + host + "]";
+
+			} catch (URISyntaxException use) {
+				problem = "an invalid host [" + host + "]: " + use.getReason();
+			}
+			return null;
+		}
+
+	} // ReplyAddress
+
 } // NSLookupUsingHTTP
